The staff profile screen loads the sign record first and only asks for the profile once that request succeeds. If the sign-record request fails, the profile is never requested. Name, phones, job number and latest position stay blank, and tapping the phones or the latest address does nothing. The reverse also happens: when the profile request fails, a sign record that did load cannot be opened. The two requests should not block each other. A sign-record failure should still lead to the profile load, under a loading indicator. The sign-record history should open whenever a record exists.

The activity chains two presenter requests. onCreate shows the loader and calls getUserSignRecord with the id from the intent's UserBean.Data. When that reply reaches success with mPresenter.flag equal to 0, the code sends getUserInfo for the same user. It then casts the reply to PersonnelInfoBean and shows the first record's time, or a "no record" text when the list is empty. The profile reply comes back through success with a non-zero flag and fills userBean and the views.

The weakness is in failed. It only closes the loader and shows the message, and only the success path sends the profile request. A failed sign-record request therefore ends the chain. userBean stays null for the life of the screen. The phone, sign-record and latest-address branches of onViewClicked all start with an early return on a null userBean, so taps on them quietly do nothing. The profile has no real dependency on the sign record, because both requests use mBean.getUserId(). The dependency exists only because of where the second call happens to be written.

The coupling also runs the other way. The tv_signRecord branch returns early when userBean is null, yet everything it needs, the record time and the user, is known without the profile. It takes the user id and name from userBean only for the bundle it passes to SingeRecordActivity. If the sign record loaded and the profile failed, the user sees a record time and cannot open the history behind it.

There is a smaller gap too. success calls closeLonding first and sends the profile request right after, so the second request runs with no indicator. The existing comment admits this. During that time the screen looks finished but empty.

My plan is to move the profile request into one small private helper. It shows the loader again and then calls getUserInfo. success calls it in the flag-0 branch once the sign-record views are updated, and failed calls it when mPresenter.flag is 0. success already trusts that pairing, and the presenter probably sets flag when it sends each request, so the failed path can read it the same way. Only a failed sign-record reply leads to the profile request. A failed profile reply has a non-zero flag, so it just toasts and is not retried, and a server that keeps failing cannot cause a request loop. Because closeLonding always runs before the helper's showLonding, the loader is opened and closed in pairs. The profile reply, success or failure, closes the second one.

Another option is to fire both requests in parallel from onCreate. I avoid that because success and failed tell replies apart only by mPresenter.flag, a single field on the presenter. With two requests in flight, the flag would likely describe the most recent request, not the reply being handled. The PersonnelInfoBean or UserInfoBean_rongyun cast could then land on the wrong object. Keeping the requests sequential keeps that discriminator correct. Only the failure path of the first step changes. I also considered a private stage field instead of reading the flag in failed. But success would still use the flag, and two discriminators for one chain invite drift, so I keep the one the file already uses.

For the sign-record branch I drop the userBean null check. The id in the bundle becomes mBean.getUserId(), which is the id the sign record was requested with, so the history screen asks about the same user whose record was found. It is already a String, as its use as the call targetId shows, so the + "" concatenation and its comment go away. For the name I prefer userBean's profile name once it exists and fall back to mBean.getName() before that. The chat branch already uses mBean.getName() this way, so the fallback is a name the screen already trusts. The time check stays as it is. Its comment listing when time is empty gets "when that request failed", because failed never sets time and it stays at its initial empty string.

Example one: the sign-record request fails with some error message. Today the loader closes, the message toasts, and nothing else ever happens. tvName and tvPhone1 stay as the layout left them, and tapping tv_phone1 or ll_latest_address hits the null-userBean return. With the change, the same toast appears, the loader shows again, and getUserInfo is sent. When it succeeds the profile fills in and the phone and position taps work as they do now. Tapping tv_signRecord toasts "暂无打卡签到记录！" because time is still empty.

Example two: the sign record comes back with one entry whose time is set, and then the profile request fails. Today tvSignRecord shows that time but tapping it does nothing. With the change, the tap builds a bundle with mBean's user id and mBean's name and opens SingeRecordActivity, just as it would have with a profile.

What callers rely on stays put. FragmentEmployeeManagement still opens the screen with the same bundle. The generated binding still calls onViewClicked, whose signature does not change. The intent extra "userBean", the presenter calls and their arguments, and every toast and label text stay the same. One thing a caller could notice is that the history screen's "userId" now comes from the intent bean, not the profile reply. For the same user these should match, since the profile is requested with that very id. The other is that the user name passed there can come from the intent while the profile is missing. The comments need updating in a few places: the class header describing when the profile request is sent, onCreate's note on who closes the loader, the note at the top of onViewClicked about which branches need userBean, and success's note about the unindicated request.

The edge cases hold up. If the sign-record reply is empty, time is "" and the view says there is no record, and the profile request still follows as before. If the profile arrives before any tap, the name comes from the profile exactly as today. If the screen has gone away before a reply, that is no different from the current chain. A test should pin down four things: a failed sign-record reply, flag 0, leads to exactly one getUserInfo call; a failed profile reply leads to none; success with flag 0 always sends getUserInfo whether or not the list is empty; and the sign-record click with a non-empty time and a null userBean starts SingeRecordActivity with the intent's id and name.

@@ -1,8 +1,9 @@
 /*
  * Shows a staff member's profile, starting from the UserBean.Data passed in the intent extra
  * "userBean". Data comes from two chained presenter requests. onCreate asks for the sign record.
- * When that reply reaches success, the profile request is sent from there. success tells the
- * replies apart by mPresenter.flag and stores the profile in userBean. Click handlers then use
+ * When that reply arrives, through success or failed, the profile request is sent from there.
+ * success and failed tell the replies apart by mPresenter.flag, and success stores the profile
+ * in userBean. Click handlers then use
  * that state: they dial phone numbers after a permission check, open the sign-record and
  * latest-position screens, and start a private chat or an audio or video call. Chat and calls use
  * the intent's user id, so they work before either reply arrives.
@@ -91,7 +92,8 @@
         // The intent must carry extras with a serializable "userBean"; mBean.getUserId() is used
         // right after.
         mBean = (UserBean.Data) getIntent().getExtras().getSerializable("userBean");
-        // The loader shown here is closed by whichever of success or failed answers first.
+        // The loader shown here is closed by the sign-record reply, whether it reaches success or
+        // failed. The profile request that follows shows the loader again.
         showLonding();
         mPresenter.getUserSignRecord("2", mBean.getUserId());
     }
@@ -99,8 +101,9 @@
     @Override
     @OnClick({R.id.tv_phone1, R.id.tv_phone2, R.id.tv_jobAddress, R.id.tv_signRecord, R.id.ll_message, R.id.ll_video, R.id.ll_audio, R.id.ll_latest_address,})
     public void onViewClicked(View view) {
-        // The phone, sign-record and latest-address branches read userBean, which is assigned only
-        // when the profile reply arrives; until then they do nothing.
+        // The phone and latest-address branches read userBean, which is assigned only when the
+        // profile reply arrives; until then they do nothing. The sign-record branch needs only the
+        // sign-record reply, so it still works when the profile request failed.
         switch (view.getId()) {
             case R.id.tv_phone1:
                 if (userBean == null) return;
@@ -111,18 +114,17 @@
                 call(userBean.getData().getPhoneUrgent());
                 break;
             case R.id.tv_signRecord:
-                if (userBean == null) return;
-                // time is only empty when the sign-record reply had an empty list, or before that
-                // reply has arrived.
+                // time is only empty when the sign-record reply had an empty list, when that
+                // request failed, or before its reply has arrived.
                 if (time.equals("")) {
                     showToast("暂无打卡签到记录！");
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // Concatenating with "" turns the id into a String whatever its type in the
-                // profile bean.
-                bundle.putString("userId", userBean.getData().getUserId() + "");
-                bundle.putString("userName", userBean.getData().getName());
+                // The id is the one the sign record was requested with. The profile name is
+                // preferred once it has arrived; until then the name from the intent is used.
+                bundle.putString("userId", mBean.getUserId());
+                bundle.putString("userName", userBean != null ? userBean.getData().getName() : mBean.getName());
                 startActivity(this, SingeRecordActivity.class, bundle, false);
                 break;
             case R.id.ll_message://聊天
@@ -176,9 +178,6 @@
         // A flag of 0 is taken as the sign-record reply and any other value as the profile reply.
         // The cast in each branch depends on that pairing.
         if (mPresenter.flag == 0) {
-            // The profile request is sent right after the loader is closed above, so it runs
-            // without a loading indicator.
-            mPresenter.getUserInfo(mBean.getUserId());
             PersonnelInfoBean signRecords = (PersonnelInfoBean) obj;
             if (signRecords.getData().getList().size() != 0) {
                 time = signRecords.getData().getList().get(0).getTime();//取数组第一条
@@ -187,6 +186,9 @@
                 time = "";
                 tvSignRecord.setText("暂无打卡签到记录！");
             }
+            // The profile request follows the sign-record reply and shows the loader again, which
+            // the profile reply closes.
+            requestUserInfo();
         } else {
             userBean = (UserInfoBean_rongyun) obj;
             // Disk caching is turned off, so the head image is fetched again on every load. The
@@ -231,6 +233,20 @@
 
         showToast(message);
 
+        // A failed sign-record reply leaves time empty, but the profile does not depend on it and
+        // is still requested. A failed profile reply is not retried, so failures cannot loop.
+        if (mPresenter.flag == 0) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Sends the profile request after the sign-record reply. The loader was closed by that reply,
+     * so it is shown again here and closed by the profile reply.
+     */
+    private void requestUserInfo() {
+        showLonding();
+        mPresenter.getUserInfo(mBean.getUserId());
     }
 
 
